The verification code dialog gives its caller no way to learn that the user gave up. Tapping the cancel icon just closes it, and the DoneListener is never called, so whatever is waiting for a result keeps waiting. Back and outside taps are always blocked, with no way for a caller to allow them. Callers should be able to get a notice for every close that does not come from finished input. They should also be able to let back and outside taps close the dialog. Both are opt-in, so current callers behave exactly as today.

Today the dialog has exactly two exits. One is finished input: the finish listener on mVcView joins the point positions with "|", hands the string to doneListener.done and then calls dismiss(). The other is the cancel icon, whose click listener calls dismiss() followed by Looper.prepare() and nothing else. onCreateView calls setCancelable(false), so back and outside taps do nothing. The only outward signal the dialog has is DoneListener, and it fires only on the success path.

That leaves a caller blind on the cancel path. The engine code creates the dialog and keeps it in an AtomicReference, which suggests it is driven from a script-side flow that probably waits for a result. If the user taps the cancel icon, that flow gets no callback at all. There is also no way to let a caller make the dialog dismissable with back, because the setCancelable(false) call is hard-coded.

I want to add two opt-in pieces, in the same setter style the file already uses for title, image path, code and the done listener. The first is a CancelListener with a single cancel() method, registered through setCancelListener. The second is a boolean option, set through setCancelableByUser and read through isCancelableByUser, which defaults to false. onCreateView passes it to setCancelable and to getDialog().setCanceledOnTouchOutside. Because the default is false, a dialog built with new VerificationCodeDialog() and the existing setters behaves exactly as it does now: it cannot be cancelled, and the cancel icon simply dismisses it.

I considered reusing DoneListener with a sentinel result, such as null or an empty string, instead of adding an interface. An empty list of positions already produces "" through the StringBuilder loop, so "" cannot mean cancel. Passing null would break any existing listener that calls methods on the result without checking. A separate interface keeps the success contract untouched. It also lets a caller register only what it cares about.

The routing needs some care, because the two kinds of close travel through different paths. The cancel icon calls dismiss(), and a DialogFragment does not run onCancel on dismiss, so that click listener has to notify the listener itself. I put the notification before dismiss(), which mirrors the finish path, where done runs while the dialog is still showing. Back and outside taps, once allowed, cancel the dialog, and that does reach onCancel(DialogInterface). So I override onCancel, call super, and notify there. A small private notifyCancel method holds the null check, so that both paths do nothing when no listener is set. This matches how the finish listener ignores a missing doneListener.

I also checked for double reports. The finish path calls dismiss(), not cancel, so onCancel does not fire after a successful input and the CancelListener stays silent. The icon path also uses dismiss, so it reports once, from the click listener only. A back press reports once, from onCancel only. Each close therefore yields exactly one callback: done for finished input, cancel for everything else. The existing Looper.prepare() calls after dismiss stay as they are. They are not part of this feature.

The option has to be set before the view is created. onCreateView reads cancelableByUser once, the same way init reads title, imgPath and verificationCode once from onViewCreated. The header comment currently says the user cannot dismiss the dialog with back or an outside tap. That becomes a default rather than a rule, so I rewrite it to describe the option and the CancelListener, and to say that onCreateView also reads caller state. The comment above setCancelable claims the icon or a finished input is the only way out. It now holds only while the option is off, so I reword it.

onCancel needs android.content.DialogInterface, which the file does not import yet. The import goes next to the other android imports. Nothing else in the file changes. The image bounds decode, the Glide load with its timestamp signature, and the text setters are untouched.

Take a dialog built as today, with only setFinishListener. Tapping the cancel icon dismisses it and nobody hears about it. After the change, the same setup still dismisses silently, because cancelListener is null and notifyCancel does nothing. Now add setCancelListener with a listener that records a flag. Under the new lines, the icon tap sets the flag once and then dismisses. With setCancelableByUser(true) and a back press, the current code could never get there. Under the new code, the dialog cancels, onCancel runs, and the flag is set once. Finishing input with positions "12,30" and "40,8" still delivers "12,30|40,8" to done and never calls cancel.

A test should cover several things. A default dialog must not be cancelable and must not report anything on back. The cancel icon must call the CancelListener exactly once, before the dialog goes away. With the option on, back and outside taps must produce one cancel call. Finished input must call only done. Dismissing through the icon with no CancelListener set must still work without error.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that the user cannot dismiss with back or an outside tap, containing a title, a
- * code text and an image read from a local file path, and forwards the input gathered by
- * VerificationCodeView to a DoneListener. The caller fills title, image path, code and listener
- * through the setters before the dialog's view is created, because init reads them once from
- * onViewCreated. The image's pixel size is read with a bounds-only decode and handed to the code
+ * Shows a dialog containing a title, a code text and an image read from a local file path, and
+ * forwards the input gathered by VerificationCodeView to a DoneListener. By default the user cannot
+ * dismiss it with back or an outside tap; when that is allowed, those closes and a tap on the
+ * cancel icon are reported to a CancelListener. The caller fills title, image path, code, listeners
+ * and the cancel option through the setters before the dialog's view is created, because they are
+ * read once, in onCreateView and in init from onViewCreated. The image's pixel size is read with a
+ * bounds-only decode and handed to the code
  * view, while Glide separately draws the image on screen. When the code view reports it is
  * finished, its point positions are joined into one string and the dialog closes.
  */
 package com.solvidor.solvidor.ui.module.fafun.widget;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
     private String title;
     private String imgPath;
     private String verificationCode;
+    private CancelListener cancelListener;
+    private boolean cancelableByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
         // Fully transparent colour (alpha 0), so only the inflated layout is drawn and no default
         // window frame shows around it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // With cancel disabled, the cancel icon or a finished input is the only way the dialog
-        // closes.
-        setCancelable(false);
+        // Unless the caller allowed it, cancel stays disabled and the cancel icon or a finished
+        // input is the only way the dialog closes. When allowed, back and an outside tap cancel it.
+        setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         view = inflater.inflate(R.layout.dialog_verification_code, container);
         return view;
     }
@@ -92,7 +98,10 @@
 
         });
 
+        // The cancel icon closes with dismiss, which does not go through onCancel, so the
+        // CancelListener is told here before the dialog goes away.
         mIvCancel.setOnClickListener(view -> {
+            notifyCancel();
             dismiss();
             Looper.prepare();
         });
@@ -153,7 +162,43 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Called when the dialog closes without finished input: a tap on the cancel icon, or back and
+     * an outside tap when the dialog is cancelable by the user.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Lets back and an outside tap close the dialog. Must be set before the dialog's view is
+     * created; defaults to false.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.cancel();
+        }
+    }
+
     public interface DoneListener {
         void done(String result);
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
 }
